The storage panels on the settings screen show the cache and temp sizes only as they were when the screen was first built. If the user leaves the screen open, switches to another app or screen and comes back, the sizes can be out of date. The same happens with the figure shown after pressing a clear button. When the user returns to the settings screen after it has been paused, both panels should show the current sizes. Whichever label a panel is showing should keep the format it uses today.

Today onActivityCreated looks up the six panel views into locals. It writes "Current Cache Size " plus formatSize(ThemeApp.getCacheSize(), true) into textview, and the matching temp text into textview2. It then hands the labels to the two click listeners and never reads the sizes again. The comment above those setText calls says so: the labels show sizes measured when the screen is created. Nothing in the fragment reacts to it coming back to the foreground. onStart only sends a tracker hit. So any change in the folders while the screen is paused stays invisible until the fragment is rebuilt.

The cause is simple. The measurement and the label text are wired once, inside onActivityCreated, through local variables. No later callback can reach them. The fix needs two things: the labels have to outlive that method, and the measuring has to live in one place that several callbacks can call.

I keep the four text views in fields: cacheText, cacheUpdatedText, tempText and tempUpdatedText. I move the label filling into a private refreshSizeLabels method. onActivityCreated assigns the fields from the locals it already has and calls the helper. The listeners still get the same locals, so their constructor arguments do not change. The "Current Cache Size " and "Current Temp Size " prefixes become two constants, so the first fill and the later refreshes cannot drift apart.

For when to refresh, onResume is the natural hook, since it runs every time the screen returns to the user. But on the very first start onResume follows right after onActivityCreated, which has just measured both folders. ThemeApp.getCacheSize and getStorageSize probably walk directories, and they run on the main thread just as they do today. I don't want to double that cost on every first open. So I add a sizesStale flag. onPause sets it, onActivityCreated clears it after its own fill, and onResume refreshes only when it is set. If the view is rebuilt from the back stack, onActivityCreated runs again and clears the flag, so no double measurement there either.

I considered refreshing in onStart next to the tracker call. But onStart is not called when the activity is only partly covered and comes back. Also, nearly every onStart is followed by an onResume anyway, so onResume with the flag covers both cases. I also considered re-running all of onActivityCreated's work. That would rebuild both adapters and create new listener objects for no reason, and those do not depend on the sizes at all.

The harder part is the pair of *updated labels. The click listeners hide textview and reveal textview1 with formatSize(l, true). That is the bare size without the prefix, where l is probably the size measured after clearing. I don't know what visibility the layout gives those labels at the start. Forcing a panel back to its first state could show the wrong label or undo what the user just saw. So the helper keeps visibility exactly as it is. It always rewrites cacheText and tempText with the prefixed text. It rewrites cacheUpdatedText or tempUpdatedText only when getVisibility() reports View.VISIBLE, and then in the same bare formatSize(size, true) form the listeners use. A panel whose clear button has not been pressed keeps showing its prefixed label with a fresh number. A panel that was cleared keeps showing the bare figure, now current. Writing text into a hidden label costs nothing and means the right text is there if it ever shows again.

A worked example: the cache holds 1,500,000 bytes when the screen opens. For that size exp is 2, so the label reads "Current Cache Size 1.5 MB". The user leaves, something writes to the cache, and it grows to 2,300,000 bytes. On return the current code still shows "1.5 MB". With the change, onPause has set sizesStale, so onResume measures again and the label reads "Current Cache Size 2.3 MB". A second example: the user presses the cache clear button, the updated label shows "0 B", and then 999 bytes land in the cache while the screen is away. On return the visible updated label reads "999 B", since values below 1000 take the whole-bytes branch of formatSize. The hidden cachetext label reads "Current Cache Size 999 B".

Because the fields now hold views, the fragment must not keep them after its view is gone. A replace transaction on the back stack keeps the fragment instance alive past onDestroyView. So I add onDestroyView, which nulls the four fields before calling super. refreshSizeLabels returns early when cacheText or tempText is null, and it checks each updated label for null on its own. A stray resume can then never touch a destroyed view tree, and the next onActivityCreated looks the views up again.

formatSize itself does not change. Its flag stays unused and every call keeps passing true. The existing expectations still hold: 999 gives "999 B", 1500 with false gives "1.5 kB", and Long.MAX_VALUE gives "9.2 EB". After the first start the cachetext label still equals "Current Cache Size " plus formatSize(ThemeApp.getCacheSize(), true), because the helper builds exactly that string with the same StringBuilder chain.

Two comments become false and need fixing. The one in onActivityCreated says the sizes are measured when the screen is created, and it should now also mention the later resumes. The file header says onActivityCreated fills the labels, and it should also say they are measured again whenever the fragment resumes after a pause.

A test should start the fragment, change what the size getters report (or the folder contents behind them), then pause and resume. It should assert that cachetext and appdirectorytext carry the new figures with their prefixes. A second case should press a clear button first, then pause and resume. It should check that the revealed updated label shows the new bare size and that the visibility of both labels has not changed.

@@ -2,7 +2,9 @@
  * Builds the settings screen, which has two lists of theme options and two storage panels, one for
  * the cache and one for the temp folder. Each panel has a size label and a clear button. After the
  * layout is inflated, onActivityCreated looks up the views and fills the size labels with
- * formatSize. It also wires the buttons to CacheClearClickListener and TempClearClickListener,
+ * formatSize; whenever the fragment resumes after a pause, both folders are measured again so the
+ * labels follow space that was freed or used while the screen was away. It also wires the buttons
+ * to CacheClearClickListener and TempClearClickListener,
  * which get the fragment and their two labels. Each list gets a SettingsAdapter over a title array
  * and a details array, plus a click listener that opens a dialog for its first row.
  */
@@ -25,6 +27,17 @@
 public final class SettingsFragment extends android.support.v4.app.Fragment
 {
 
+    private static final String CACHE_LABEL = "Current Cache Size ";
+    private static final String TEMP_LABEL = "Current Temp Size ";
+
+    private TextView cacheText;
+    private TextView cacheUpdatedText;
+    private TextView tempText;
+    private TextView tempUpdatedText;
+    // Set by onPause so the next onResume measures the folders again; cleared right after
+    // onActivityCreated has measured them itself.
+    private boolean sizesStale;
+
     public SettingsFragment()
     {
     }
@@ -38,11 +51,42 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just measured both folders;
+        // later resumes measure again so changes made while the screen was away show up.
+        if (sizesStale)
+        {
+            refreshSizeLabels();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        sizesStale = true;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return layoutinflater.inflate(braroza.project.hera.moonshine.launcher.R.layout.fragment_settings_list, viewgroup, false);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The fragment can outlive its views, so drop them until onActivityCreated looks them
+        // up again; refreshSizeLabels skips while they are null.
+        cacheText = null;
+        cacheUpdatedText = null;
+        tempText = null;
+        tempUpdatedText = null;
+        super.onDestroyView();
     }
 
     // Always uses decimal (1000-based) units; the flag is not used.
@@ -62,6 +106,29 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    // Measures both folders and fills the size labels. An *updated label is only rewritten when a
+    // clear button has already revealed it, and then in the same bare format the click listeners
+    // use; visibility is left as it is.
+    private void refreshSizeLabels()
+    {
+        if (cacheText == null || tempText == null)
+        {
+            return;
+        }
+        long cacheSize = ThemeApp.getCacheSize();
+        long tempSize = ThemeApp.getStorageSize();
+        cacheText.setText((new StringBuilder()).append(CACHE_LABEL).append(formatSize(cacheSize, true)).toString());
+        tempText.setText((new StringBuilder()).append(TEMP_LABEL).append(formatSize(tempSize, true)).toString());
+        if (cacheUpdatedText != null && cacheUpdatedText.getVisibility() == View.VISIBLE)
+        {
+            cacheUpdatedText.setText(formatSize(cacheSize, true));
+        }
+        if (tempUpdatedText != null && tempUpdatedText.getVisibility() == View.VISIBLE)
+        {
+            tempUpdatedText.setText(formatSize(tempSize, true));
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle)
     {
@@ -76,10 +143,14 @@
         TextView textview2 = (TextView)getView().findViewById(braroza.project.hera.moonshine.launcher.R.id.appdirectorytext);
         TextView textview3 = (TextView)getView().findViewById(braroza.project.hera.moonshine.launcher.R.id.appdirectorytextupdated);
         Button button1 = (Button)getView().findViewById(braroza.project.hera.moonshine.launcher.R.id.appdirectorybutton);
-        // Both labels show sizes measured when the screen is created; the click listeners later
-        // hide them and reveal the *updated labels instead.
-        textview.setText((new StringBuilder()).append("Current Cache Size ").append(formatSize(ThemeApp.getCacheSize(), true)).toString());
-        textview2.setText((new StringBuilder()).append("Current Temp Size ").append(formatSize(ThemeApp.getStorageSize(), true)).toString());
+        cacheText = textview;
+        cacheUpdatedText = textview1;
+        tempText = textview2;
+        tempUpdatedText = textview3;
+        // Both labels show sizes measured when the screen is created and again on each resume
+        // after a pause; the click listeners hide them and reveal the *updated labels instead.
+        refreshSizeLabels();
+        sizesStale = false;
         button.setOnClickListener(new CacheClearClickListener(this, textview, textview1));
         button1.setOnClickListener(new TempClearClickListener(this, textview2, textview3));
         String as[] = getResources().getStringArray(braroza.project.hera.moonshine.launcher.R.array.settings_theme_app);
